The shape list for confetti is hard to follow once drawable ids are supplied. Building it takes several passes over untyped collections, and the rule that matters, how often each drawable appears relative to the emojis, is spread across nested list operations. One comment there says drawables repeat once per emoji, while another says twice. Please simplify this so the repetition rule can be read in one place and the comments agree with the behaviour. The shapes returned, their order, and the failure on an unresolvable drawable id must stay exactly as they are.

When drawable ids are present, createShapes does something small in a long way. It resolves each id into a list of drawables, walks that list again to wrap each one in a Shape.DrawableShape, walks the emojis to wrap each in a Shape.Emoji, and then walks an index range over the emoji shapes only to count. Every step has its own raw ArrayList and most have their own iterator, so the reader carries five collections in mind to learn what ends up in the result.

The part worth understanding is the weighting. For each emoji the loop adds CollectionsKt2.plus(drawableShapes, drawableShapes), which is the drawable list twice over, and the pile of lists is flattened afterwards. The index drawn by iterator.nextInt() is thrown away. So the effective multiplier is two times the number of emojis, yet no expression says that; it has to be worked out from a doubled argument inside a counting loop followed by a flatten.

The comments make it worse. The one above the loop says drawable shapes are repeated once per emoji so that both kinds keep a balanced share, while the one inside says each emoji adds two copies. The second is right. The balance claim does not hold either: its own figures, 7 drawables and 2 emojis, give 28 drawable entries against 2 emoji entries. I keep the accurate example and drop the misleading sentence, without touching the weighting itself, because changing the mix would alter what users see.

My approach is to state the multiplier as a number. With emojis it is emojis.size() * 2, and without them it is 1, which matches the present else branch where the drawable list is used as it stands. From there the result is one typed list: emoji shapes first, then the drawable shapes appended that many times. The nested lists, the flatten and the index range all become unnecessary, and so do the imports that served them.

I considered keeping the collection helpers and only extracting the repetition into a method of its own. That would give the loop a name but leave the doubled argument and the discarded index in place, so the rule would still need decoding. Plain for loops and addAll cover everything here, and the early return for empty drawableIds already shows that the method is comfortable with simple branches. That early return stays as it is, still giving a square and a circle without looking at the emojis.

Take three drawables A, B, C and two emojis x, y. Today drawableShapes holds three entries, each pass adds a list of six, and flattening two of those gives twelve; with the emojis in front, the result is x, y, then A, B, C four times, fourteen shapes in all. Under the new code drawableCopies is 4, the loop appends the three-entry list four times, and the same fourteen shapes come out in the same order. With the same drawables and no emojis, today's else branch yields A, B, C once. The new multiplier is 1 there, so the result is again three shapes. This is the case a careless simplification would break, since a bare emojis.size() * 2 would give zero copies and an empty list.

Failure behaviour needs some care. The null check with its IllegalArgumentException and the message "Required value was null." stays untouched inside the loop over ids. Wrapping now happens right after each check instead of in a second pass, so a bad third id means two wrappers have already been created, but they are local and discarded when the exception leaves the method. Ids are still resolved in order and all of them before any emoji is read, so a call that is wrong in both arguments fails for the same reason as before. Unboxing into an int also still fails on a null id, as intValue() does now.

The return value deserves a thought as well. The chat navigation effect calls createShapes directly with its drawable ids and emoji list, so the signature has to stay as it is. The result is now a fresh ArrayList filled within the method; CollectionsKt2.plus probably hands back a new list as well, so nobody should notice a difference. The same drawable shape instances are repeated rather than recreated, which is also true of the present lists.

Typing the lists as List<Shape> lets the compiler check what goes into them, which the raw ArrayList declarations do not. Since both wrappers are nested types of Shape and already end up in a result declared as List<Shape>, I expect no cast to be needed.

A test should pin the sequence rather than only the size: several drawables with two emojis, the same drawables with none, and one id that resolves to nothing. An empty id list with emojis supplied is worth a case too, because it guards the branch that ignores them. Those four cover each path, and they should pass equally against the present code, which makes them a fair check on a change meant to preserve behaviour.

@@ -11,12 +11,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import util.collections.CollectionsKt;
-import util.collections.CollectionsKt2;
 import util.compat.ContextCompatHelper;
 import util.emitter.Emitter;
 import util.emitter.EmitterConfig;
@@ -25,8 +22,6 @@
 import util.models.Size;
 import util.party.Party;
 import util.party.Position;
-import util.ranges.IntProgression;
-import util.ranges.IntProgressionIterator;
 
 public final class ConfettiFactory {
     public static final List<Party> createParticles(Context context, List<Integer> confettiDrawableIds, List<String> emojis, List<Integer> colors) {
@@ -53,49 +48,32 @@
     }
 
     public static final List<Shape> createShapes(Context context, List<Integer> drawableIds, List<String> emojis) {
-        List shapes;
         // Without drawable ids the result is only a square and a circle, and any emojis passed are
         // ignored on this path.
         if (drawableIds.isEmpty()) {
             return ListUtils.listOf(new Shape[]{Shape.Square.INSTANCE, Shape.Circle.INSTANCE});
         }
-        ArrayList drawables = new ArrayList(CollectionsKt.collectionSizeOrDefault(drawableIds, 10));
-        Iterator it = drawableIds.iterator();
-        while (it.hasNext()) {
-            Drawable drawable = ContextCompatHelper.getDrawable(context, ((Number) it.next()).intValue());
+        List<Shape> drawableShapes = new ArrayList<>(drawableIds.size());
+        for (int drawableId : drawableIds) {
+            Drawable drawable = ContextCompatHelper.getDrawable(context, drawableId);
             // One resource id that resolves to no drawable aborts the whole call with
             // IllegalArgumentException.
             if (drawable == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            drawables.add(drawable);
+            drawableShapes.add(new Shape.DrawableShape(drawable, true));
         }
-        ArrayList drawableShapes = new ArrayList(CollectionsKt.collectionSizeOrDefault(drawables, 10));
-        Iterator it2 = drawables.iterator();
-        while (it2.hasNext()) {
-            drawableShapes.add(new Shape.DrawableShape((Drawable) it2.next(), true));
+        // Each emoji adds two copies of the drawable list: with 7 drawables and 2 emojis this
+        // yields 28 drawable entries, 30 shapes in all. Without emojis the list appears once.
+        int drawableCopies = emojis.isEmpty() ? 1 : emojis.size() * 2;
+        // Emoji shapes come first, then the drawable shapes.
+        List<Shape> shapes = new ArrayList<>(emojis.size() + drawableShapes.size() * drawableCopies);
+        for (String emoji : emojis) {
+            shapes.add(new Shape.Emoji(emoji));
         }
-        ArrayList emojiShapes = new ArrayList(CollectionsKt.collectionSizeOrDefault(emojis, 10));
-        Iterator it3 = emojis.iterator();
-        while (it3.hasNext()) {
-            emojiShapes.add(new Shape.Emoji((String) it3.next()));
+        for (int i = 0; i < drawableCopies; i++) {
+            shapes.addAll(drawableShapes);
         }
-        if (!emojiShapes.isEmpty()) {
-            // Drawable shapes are repeated once per emoji so both kinds keep a balanced share.
-            IntProgression indices = ListUtils.indices(emojiShapes);
-            ArrayList repeated = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-            IntProgressionIterator iterator = indices.iterator();
-            while (iterator.hasNext) {
-                iterator.nextInt();
-                // Each emoji adds two copies of the drawable list: with 7 drawables and 2 emojis
-                // this yields 28 drawable entries, 30 shapes in all.
-                repeated.add(CollectionsKt2.plus(drawableShapes, drawableShapes));
-            }
-            shapes = CollectionsKt.flatten(repeated);
-        } else {
-            shapes = drawableShapes;
-        }
-        // Emoji shapes come first, then the drawable shapes.
-        return CollectionsKt2.plus(emojiShapes, shapes);
+        return shapes;
     }
 }
